The data module registers every repository and both background update jobs in one long, flat function, and the order follows no area. Car repositories sit in three separate stretches, with general content and the update jobs between them, so you cannot see at a glance which car types are shared and which are built anew on each request. Please organise the registrations by area, so that the catalog, cars, update jobs and user state can each be read and extended on their own. Callers must notice nothing: the same types, qualifiers and sharing behaviour, still installed through DataModule.

DataModule is a function object that takes a Koin Module and registers everything inside a single module.apply block. The bindings themselves are sound, but their arrangement is not. CarUsedModelYearRepository and CarModelDetailsRepository come straight after CategoriesRepository and before CompareRepository. CarModelsRepository and the two recall repositories follow that, and CarsHomeRepository and CarsRepository only appear after both update jobs. BuyingGuidesRepository and HomeItemsRepository, which belong with the general content, sit between SavedItemsRepository and AuthorizationRepository.

This matters because the choice between single and factory is the main thing a reader wants to learn from this code. For cars the answer is mixed: CarModelsRepository, CarsHomeRepository and CarsRepository are singles, while the model-year, model-details and recall repositories are factories. To learn that today I have to scan past the jobs and the unrelated repositories. A new car repository also has no obvious home, so the next one would probably widen the scatter.

I am going to split the block into four private function objects: CatalogBindings, CarBindings, UpdateJobBindings and UserBindings. DataModule stays as the only internal entry point, and its invoke calls each of the four with the module it receives. The program installs the data layer by calling DataModule(this) inside a module block, and that call keeps compiling and fills the same Module. The new objects have the same (Module) -> (Unit) shape as DataModule, so the file keeps one pattern instead of gaining a second one.

The smaller alternative is to reorder the lines inside the one block and put a heading comment over each group. That would fix the order, but nothing would stop the groups from drifting together again, and the function would stay just as long. Private extension functions on Module would also work, but they introduce a form that this code does not use. Separate Koin modules would go too far, because the code that calls DataModule(this) would then have to load several modules. I want this to remain an internal matter.

Moving registrations is only safe if order carries no meaning. The header comment says that each lambda runs lazily, on the first request for its type, so the order of declarations does not set the order of construction. Order could still matter if one type were registered twice under the same qualifier, because a later definition could then override an earlier one. None of the types I move is bound a second time among the lines I touch, and each moved binding is registered exactly once afterwards. All four groups register into the same Module, so a definition in one group can still resolve a type from another through the Scope it is given.

Two requests show that behaviour holds. A request for CarsRepository runs CarsRepositoryDefinition(this, it) on first use and returns that same instance on the second request. In the new layout the identical single line sits in CarBindings, so two requests still give one object. A request for CarUsedModelYearRepository goes through a factory, so two requests give two objects now, and they still do when the line moves to the top of CarBindings. For CarsUpdateJob, the lookup with named(CARS_UPDATE_JOB) finds the factory in both layouts, because its qualifier and its lambda are untouched.

I deliberately leave the two call styles alone. Most definitions are called through .invoke, while the jobs, CarsHomeRepositoryDefinition and CarsRepositoryDefinition are called directly. The comment on the two cars lines already explains that both forms reach the same invoke method, so it moves along with them and remains true. Making the styles uniform would touch many more lines and do nothing for the grouping. DataModule uses the direct form for the four groups, which matches how DataModule itself is called.

The header comment needs an addition, because a reader who opens DataModule will now find four calls instead of the bindings. It should say that the registrations are grouped by area and that DataModule installs every group. It should also warn that a group left out of DataModule is never registered. That is the one new way to go wrong: someone could add a fifth object and forget the call, and the mistake would only surface when one of its types is first requested. Each group also gets a short description, so the right place for a new binding is clear.

A test should load DataModule into a container and check at least one type from each group, since a forgotten call would lose a whole group. It should pin that two requests for CarsHomeRepository and for HomeItemsRepository each return the same instance, and that two requests for CarModelDetailsRepository return different ones. Both update jobs should resolve by their qualifiers. The definitions probably need other modules for their own dependencies, so such a test would have to load those modules or supply substitutes for what they provide.

@@ -4,6 +4,9 @@
  * for its type, so the order of declarations does not set the order of construction. Bindings
  * declared with single give one shared instance per container, while factory bindings build a new
  * instance on every request.
+ *
+ * The bindings are grouped by area into private objects, and DataModule installs every group into
+ * the module it is given. A group that DataModule does not call is never registered.
  */
 package org.fenlador.ratings.koin
 
@@ -40,6 +43,16 @@
 
 internal object DataModule : (Module) -> (Unit) {
     override fun invoke(module: Module) {
+        CatalogBindings(module)
+        CarBindings(module)
+        UpdateJobBindings(module)
+        UserBindings(module)
+    }
+}
+
+/** Products and the general content around them: brands, categories, videos, guides and home. */
+private object CatalogBindings : (Module) -> (Unit) {
+    override fun invoke(module: Module) {
         module.apply {
             // Inside each lambda, this is the resolving Scope and it is the DefinitionParameters,
             // which are passed to the definition object unchanged. ProductsRepository is a single,
@@ -51,9 +64,20 @@
             factory<FeaturedRepository> { FeaturedRepositoryDefinition.invoke(this, it) }
             factory<VideosRepository> { VideosRepositoryDefinition.invoke(this, it) }
             factory<CategoriesRepository> { CategoriesRepositoryDefinition.invoke(this, it) }
+            factory<CompareRepository> { CompareRepositoryDefinition.invoke(this, it) }
+
+            single<BuyingGuidesRepository> { BuyingGuidesRepositoryDefinition.invoke(this, it) }
+            single<HomeItemsRepository> { HomeItemsRepositoryDefinition.invoke(this, it) }
+        }
+    }
+}
+
+/** All car repositories, both the shared ones and those built anew on every request. */
+private object CarBindings : (Module) -> (Unit) {
+    override fun invoke(module: Module) {
+        module.apply {
             factory<CarUsedModelYearRepository> { CarUsedModelYearRepositoryDefinition.invoke(this, it) }
             factory<CarModelDetailsRepository> { CarModelDetailsRepositoryDefinition.invoke(this, it) }
-            factory<CompareRepository> { CompareRepositoryDefinition.invoke(this, it) }
 
             // CarModelsRepository is a single, unlike the factory car repositories around it, so
             // all consumers share its one instance.
@@ -62,6 +86,18 @@
             factory<CarRecallAlertsRepository> { CarRecallAlertsRepositoryFactory.invoke(this, it) }
             factory<CarRecallsRepository> { CarRecallsRepositoryDefinition.invoke(this, it) }
 
+            // These definitions are called directly instead of through .invoke. For a value of
+            // function type, both forms call the same invoke method.
+            single<CarsHomeRepository> { CarsHomeRepositoryDefinition(this, it) }
+            single<CarsRepository> { CarsRepositoryDefinition(this, it) }
+        }
+    }
+}
+
+/** The background update jobs, each registered under its qualifier name. */
+private object UpdateJobBindings : (Module) -> (Unit) {
+    override fun invoke(module: Module) {
+        module.apply {
             // A factory with a qualifier: each request returns a new RatingsUpdateJob, and the
             // lookup resolves only when it passes named(RATINGS_UPDATE_JOB).
             factory<RatingsUpdateJob>(named(RATINGS_UPDATE_JOB)) {
@@ -70,18 +106,16 @@
             factory<CarsUpdateJob>(named(CARS_UPDATE_JOB)) {
                 CarsUpdateJobDefinition(this, it)
             }
+        }
+    }
+}
 
-            // These definitions are called directly instead of through .invoke. For a value of
-            // function type, both forms call the same invoke method.
-            single<CarsHomeRepository> { CarsHomeRepositoryDefinition(this, it) }
-            single<CarsRepository> { CarsRepositoryDefinition(this, it) }
-
+/** State that belongs to the user: viewing history, saved items and authorization. */
+private object UserBindings : (Module) -> (Unit) {
+    override fun invoke(module: Module) {
+        module.apply {
             single<LastViewedRepository> { LastViewedRepositoryDefinition.invoke(this, it) }
             single<SavedItemsRepository> { SavedItemsRepositoryDefinition.invoke(this, it) }
-
-            single<BuyingGuidesRepository> { BuyingGuidesRepositoryDefinition.invoke(this, it) }
-
-            single<HomeItemsRepository> { HomeItemsRepositoryDefinition.invoke(this, it) }
             single<AuthorizationRepository> { AuthorizationRepositoryDefinition.invoke(this, it) }
         }
     }
